The category shelf always shows its products in the order the list arrives, and nothing on the screen can change that. In a long category, someone who knows a product's name has to scroll through every card to find it.

Add a toolbar menu choice that puts the shelf in alphabetical order by product name, shows whether it is on, and returns to the incoming order when it is switched off. The choice should survive the screen being recreated, for example on rotation. Shelves should still open in the incoming order, and home should behave as it does now.

The fragment unwraps its product list in onCreate, keeps it in mCategoryProducts, and hands that same list to InkCardShelfAdapter when the adapter is built. No step in between considers order, so the shelf shows whatever order the caller supplied, assuming the adapter follows its list. The only menu item the fragment handles itself is home, which pops the back stack; everything else goes to the base class.

The activity opens a shelf with newInstance(category, productsOfCategory), and that call should keep working exactly as it is. I could let the caller ask for a sorted shelf, but a caller can already sort the list before passing it in. What is missing is a choice for the person looking at the shelf, so the control belongs in this fragment's options menu, and the state belongs in the fragment as a boolean that starts false.

The awkward part is the adapter. It is created only when mAdapter is null, and later calls to initAdapter just swap the layout manager, so flipping a flag would have no effect on a shelf that is already showing. I could reorder the list in place and notify the adapter, but that relies on the adapter reading the very list instance it was given and not keeping a copy, which would still have to be checked. Clearing mAdapter and calling initAdapter again uses the path that already exists, with the same card height calculation and the same tap callback. The cost is that the shelf probably jumps back to its start, which is reasonable when the order has just changed.

There is a timing case to respect. The adapter is first built either when the fragment animation ends or when the shelf is laid out, and sFirstTime decides between the two. If someone opens the menu before that first build, the toggle must not force an early one. So I rebuild only if an adapter already exists; otherwise the flag alone changes, and the normal first build picks up the chosen order.

Switching sorting off has to bring back the incoming order, so mCategoryProducts must never be reordered. With sorting on, I sort a fresh ArrayList copy; with it off, I return mCategoryProducts itself, so the default shelf gets the same list object as today. Take a category that arrives as Violet, amber, Blue. At present the adapter receives Violet, amber, Blue, and there is no way to alter that. With the new code it receives the same three in the same order at first, then amber, Blue, Violet once sorting is on, and Violet, amber, Blue again when it is turned off.

For the comparison I use a Collator for the default locale. Plain String comparison would put Blue and Violet ahead of amber because capitals come first, and it would misplace accented names. Collections.sort is stable, so products with equal names keep their incoming order relative to each other. Collator throws on null, and one nameless product should not crash the screen from a menu tap, so the comparator treats a missing name as an empty string; such a product goes to the front.

The menu item is checkable, which lets the menu itself show whether the shelf is sorted. I set the check mark from the flag both when the menu is created and after each tap, so the two stay together if the menu is rebuilt. The item uses Menu.FIRST as its id, which cannot collide with android.R.id.home. The fragment also has to declare that it has a menu. The base class probably does so already, given that home is handled here, and calling setHasOptionsMenu(true) again is harmless. The title is a literal in the class; it can move to string resources when the screen is translated.

To survive recreation, the flag goes into onSaveInstanceState and is read back in onCreate, before any adapter exists, so the first build after a rotation is already in the right order. A fresh open has a null bundle and keeps the default of false. I leave the arguments alone, since they describe what the caller asked for, not what the user did afterwards.

Two comments stop being true once the adapter can be replaced: the one in getFragmentContentView that counts the adapter among the things set up once per instance, and the one in initAdapter that says it is created and attached once. Both need correcting, and the class header should mention the rebuild as well.

A test should pin down the adapter's product order for the Violet, amber, Blue list before the toggle, after one tap and after two. It should also cover a toggle made before the adapter exists, a product with a null name, and a save and restore with sorting on. Finally, it should check that home still pops the back stack and that an unknown item still reaches the base class.

@@ -4,12 +4,15 @@
  * Parceler, and onCreate reads them back, so both are ready before any view work. The content view
  * is inflated once and kept in mRootView. The adapter is built either when the fragment animation
  * ends or when the shelf is laid out. The static sFirstTime flag is shared by every instance in
- * the process and decides which of those two paths does the work.
+ * the process and decides which of those two paths does the work. Toggling "Sort by name" in the
+ * toolbar menu rebuilds an adapter that already exists, so that it shows the new order.
  */
 package com.pelvobex.android.ink.ui.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import com.pelvobex.lib.util.android.ViewUtil;
 import com.pelvobex.lib.util.device.DeviceUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -37,7 +44,10 @@
     public static final String CATEGORY_PRODUCT_LIST_KEY = "category_products";
     public static final String CATEGORY_KEY = "category";
     public static final int TWOWAYVIEW_ROW_QUANTITY = 3;
-
+    private static final String SORT_BY_NAME_KEY = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    private boolean mSortByName; // false shows the products in the order they were passed in
     private View mRootView;
     private TwoWayView mTwoWayView;
     private InkCardShelfAdapter mAdapter;
@@ -70,6 +80,17 @@
         Bundle args = getArguments();
         mCategoryProducts = Parcels.unwrap(args.getParcelable(CATEGORY_PRODUCT_LIST_KEY));
         mCategory = Parcels.unwrap(args.getParcelable(CATEGORY_KEY));
+
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(SORT_BY_NAME_KEY);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_NAME_KEY, mSortByName);
     }
 
     @Override
@@ -92,10 +113,51 @@
             // Home pops the back stack and returns true, so the base class never sees this item.
             getFragmentManager().popBackStack();
             baseReturnValue = true;
+        } else if (item.getItemId() == MENU_SORT_BY_NAME) {
+            toggleSortByName();
+            item.setChecked(mSortByName);
+            baseReturnValue = true;
         } else {
             baseReturnValue = super.onOptionsItemSelected(item);
         }
         return baseReturnValue;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(mSortByName);
+    }
+
+    private void toggleSortByName() {
+        mSortByName = !mSortByName;
+        // Without an adapter there is nothing to replace; the first build picks up the new order.
+        if (mAdapter != null) {
+            mAdapter = null;
+            initAdapter();
+        }
+    }
+
+    private List<Product> getShelfProducts() {
+        if (!mSortByName) {
+            return mCategoryProducts;
+        }
+        // Sort a copy, so the incoming order is still there when sorting is switched off.
+        List<Product> sortedProducts = new ArrayList<>(mCategoryProducts);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedProducts, new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                return collator.compare(sortName(first), sortName(second));
+            }
+
+            private String sortName(Product product) {
+                return product.getName() == null ? "" : product.getName();
+            }
+        });
+        return sortedProducts;
     }
 
     @Override
@@ -106,8 +168,8 @@
 
     @Override
     protected View getFragmentContentView(LayoutInflater inflater, ViewGroup container) {
-        // The cached root view is reused when the view is requested again. The TwoWayView, its
-        // adapter and the layout listener are therefore set up only once per fragment instance.
+        // The cached root view is reused when the view is requested again. The TwoWayView and the
+        // layout listener are therefore set up only once per fragment instance.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_card_shelf, null);
             initViews(mRootView);
@@ -157,9 +219,10 @@
         // cards. For example, a 1920 px screen with a 168 px action bar gives 1752.
         final int maxHeight = fullScreenHeight - actionBarHeight;
 
-        // The adapter is created once and attached once. Later calls only swap the layout manager.
+        // The adapter is created and attached only when there is none: on the first call, and again
+        // after toggleSortByName has cleared it. Other calls only swap the layout manager.
         if (mAdapter == null) {
-            mAdapter = new InkCardShelfAdapter(getContext(), mCategoryProducts, maxHeight, this,
+            mAdapter = new InkCardShelfAdapter(getContext(), getShelfProducts(), maxHeight, this,
                     new InkCardShelfAdapter.CardShelfAdapterCallback() {
                         @Override
                         public void onCardSelected(Product product) {
